Once a selection has been started on the PDF view, there is no way back: drags keep stretching the selection rectangle and never pan the page again, and the overlay stays on screen even after the reader moves to another page. Callers also cannot find out what was selected, because the rectangle exists only in screen pixels inside the view. The view should let callers check whether a selection is active, read it in the adapter's page units, and end it so panning returns. Moving to another page should also drop a selection left from the previous one.

Today emulateSelection decodes the two cursor bitmaps, seeds selectionRange with a 50x50 square at the touch point, sets selectionMode to true and asks the render thread for a frame. Nothing in the view ever sets selectionMode back to false. From then on, every ACTION_MOVE in DRAG mode goes down the selection branch, and each frame calls drawSelectionRect. A reader who starts a selection can still pinch to zoom, but can never pan the page again for the life of the view.

The second gap is that the selection is useful only if someone can read it. selectionRange is private and in screen pixels, which mean nothing to the adapter. The adapter works in its own page units: scalePageToScreen and setPageScaleTo both size the page as the adapter's page width and height times pageScale, and place it at pageOriginX and pageOriginY. A screen point therefore maps back to page units by subtracting the origin and dividing by pageScale. setPageScaleTo already does exactly that for the pinch midpoint. The render thread owns those values, so the conversion belongs there, under its monitor, because scalePageToScreen and setPageScaleTo write the scale and origin inside synchronized (this).

I add three public methods to the view. One reports whether selection mode is on. One ends it: it clears the flag, zeroes selectionRange and asks for a redraw so the overlay disappears. One returns the selection converted to page units, or null when no selection is active. For the conversion I add a small private method on PDFRender that fills a RectF from a screen Rect. Like scalePageToScreen, it is private to the inner class but reachable from the outer view.

I also considered keeping the selection stored in page units all along, so that it follows zoom and navigation. That would mean reworking drawSelectionRect and the move handling, which is much more than the missing on/off switch and read-out need. Converting at the moment of reading gives callers what they need. It is also correct for the view as it stands, because the overlay is drawn in screen space anyway.

A stretched rectangle can come out inverted. The move branch only checks that evt.getX() exceeds selectionStartX before it copies the pointer's y into selectionRange.bottom, so dragging upward leaves bottom above top. Callers should not have to deal with that, so the page rectangle is passed through RectF.sort() before it is returned, which swaps the edges into order. The screen-space selectionRange stays as it is, so the overlay drawing does not change.

Navigation is the other place that needs care. update refits the page with scalePageToScreen and redraws, but a selection drawn over the old page then sits over unrelated content on the new one, and drags still stretch it. I clear selectionMode and selectionRange at the top of update, before the refit and the redraw that already follow. I set the fields directly instead of calling the new end method, because that method asks for its own redraw and update already requests one a few lines later. The header comment describes how selection mode is entered and the selectionMode field comment describes what it does, so I extend them to say how it ends and how it is read.

Here is an example using the figures in scalePageToScreen's comment. A 1080x1920 screen and a 595x842 page give a pageScale of about 1.8151 and an origin of (0,196). A selection started at (100,200) becomes (100,200)-(150,250) on screen. Today that is all there is, and it cannot be read or dismissed. With the new read-out it comes back as roughly left 55.09, top 2.20, right 82.64, bottom 29.75 in page units: 100/1.8151, (200-196)/1.8151, 150/1.8151 and (250-196)/1.8151. If the finger then drags to (300,150), selectionRange becomes (100,200)-(300,150). The page rectangle before sorting would have top 2.20 and bottom about -25.34, and after sorting it reads top -25.34 and bottom 2.20, with right at about 165.28.

Some edge cases remain. Ending a selection when none is active returns at once without a redraw. Reading with no selection returns null rather than an empty rectangle, so callers can tell "nothing selected" from a selection with zero size. The converter divides by pageScale, which is zero only before the first surfaceChanged has fitted the page. emulateSelection already calls into the render thread and is driven by touches on a live surface, so by the time a selection exists the page has probably been fitted. Reads of pageOriginX during a plain drag are not fully ordered, because setPageOriginTo writes it outside the monitor. Holding the lock still keeps the conversion consistent with zoom and fit changes, which is the part that matters most.

Nothing existing changes for current callers. emulateSelection, update's redraw and the drag and zoom paths behave as before, except that navigation now also drops a selection. The new methods only add behaviour. No imports are needed, because Rect and RectF are already imported.

A test should cover several cases. After emulateSelection, selection mode reads true. After the end method it reads false, and a following move should pan, with the origin changing instead of selectionRange. The page-unit rectangle for the example above should match the divided values. An upward drag should yield top no greater than bottom. A call to update should leave selection mode off.

@@ -4,8 +4,10 @@
  * surfaceCreated builds it, the first surfaceChanged sets the screen size, fits the page and
  * starts it, and surfaceDestroyed stops it. Touches are forwarded to the thread, which turns drags
  * into origin moves and pinches into scale changes, each followed by a redraw request. When the
- * adapter reports navigation, update refits the page and redraws. emulateSelection switches drags
- * from panning to stretching a selection rectangle painted over the page.
+ * adapter reports navigation, update ends any selection, refits the page and redraws.
+ * emulateSelection switches drags from panning to stretching a selection rectangle painted over
+ * the page; endSelection switches them back, and getSelectionOnPage reports the rectangle in
+ * adapter page units.
  */
 package com.zendanor.client.android.reader.view;
 
@@ -37,7 +39,7 @@
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * When true, drags stretch selectionRange instead of panning, and each frame paints the
-	 * selection overlay.
+	 * selection overlay. Set by emulateSelection and cleared by endSelection or page navigation.
 	 */
 	private boolean selectionMode;
 	/**
@@ -167,6 +169,40 @@
 
 	}
 
+	/**
+	 * Whether drags currently stretch a selection instead of panning the page.
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selection rectangle converted to adapter page units, or null when no selection
+	 * is active.
+	 */
+	public RectF getSelectionOnPage() {
+		if (!selectionMode) {
+			return null;
+		}
+		RectF pageRect = new RectF();
+		render.screenToPage(selectionRange, pageRect);
+		// Dragging upward leaves bottom above top; sorting gives callers a well-formed rectangle.
+		pageRect.sort();
+		return pageRect;
+	}
+
+	/**
+	 * Leaves selection mode, so drags pan the page again, and clears the overlay.
+	 */
+	public void endSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectionRange.set(0, 0, 0, 0);
+		render.redraw();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -178,6 +214,10 @@
 	@Override
 	public void update(int status) {
 		System.out.println("Observer ................... "+status);
+		// The selection belongs to the page that was shown, so navigation ends it; the redraw
+		// below clears the overlay.
+		selectionMode = false;
+		selectionRange.set(0, 0, 0, 0);
 		// Navigation may change the page size, so the page is refitted before redrawing.
 		render.scalePageToScreen();
 		render.redraw();
@@ -559,6 +599,18 @@
 			return change;
 		}
 
+		/**
+		 * Converts a screen rectangle to adapter page units using the current origin and scale.
+		 */
+		private void screenToPage(Rect screen, RectF out) {
+			synchronized (this) {
+				out.left = (screen.left - pageOriginX) / pageScale;
+				out.top = (screen.top - pageOriginY) / pageScale;
+				out.right = (screen.right - pageOriginX) / pageScale;
+				out.bottom = (screen.bottom - pageOriginY) / pageScale;
+			}
+		}
+
 		// This is the key to zoom on an arbitrary point...
 		private void setPageScaleTo(float newscale, PointF midpoint) {
 			// Page-unit position under the fingers before rescaling, used to pick an origin that
